On the sign setting screen, a typed subject term can only be added by leaving the keyboard and tapping the add icon. Confirming from the keyboard, with its Done key or a hardware Enter, should add the term just as the icon does, so several terms can be entered quickly. The field should take a single line, and confirming a blank field should add nothing.

Today initEvent gives the subject field a text watcher from the processor and nothing that reacts to the keyboard's own confirm key. The watcher only learns that the text has changed; it has no way of knowing that the user has finished a term. Adding one is left to the icon held in mIvSubjectAdd, which is awkward when someone wants to enter three or four terms in a row.

I want the keyboard to take the same route as the icon, so the handler ends in mIvSubjectAdd.performClick(). The processor calls addSubjectTerm2 on the view model, and calling that from here would also be possible, but it would skip whatever the processor checks first. Going through the icon keeps one path for adding. It relies on the icon having a click listener, which it probably gets from the view binding; that still has to be checked. performClick returns false when no listener is attached, so in that case the platform's default handling would simply continue.

The field must be single-line for this to be dependable, because a multi-line editor normally offers a newline key in place of Done. I therefore set single-line mode and the Done action explicitly. If the layout already says so, nothing changes for the user; otherwise a long term scrolls sideways instead of wrapping. Switching to single-line mode can set the text again internally, so I do it before the watchers are attached, which keeps the processor from receiving a change nobody typed.

A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as a key event, first down and then up. Acting on both halves could submit twice if the term is still in the field, for example because it was rejected. Only the first down counts, then; the release and any auto-repeat are consumed without effect. For a blank field I return false, so Done closes the keyboard as it usually does. Any other action, such as Next, is also left alone.

Take "lease" typed in the field followed by Done: under the present lines no term is added by that key, whereas the new handler clicks the icon and the term goes wherever a tap would send it. With two spaces in the field, the trimmed text is empty, so the icon is not clicked and the default action runs. A test should pin down one icon click for Done with "lease", none for blank text, and exactly one for a hardware Enter held through several repeats and then released. It should also confirm that setting up the field sends nothing to the subject watcher.

@@ -14,7 +14,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +204,30 @@
 
     @Override
     protected void initEvent() {
+        // Confirming a subject term on the keyboard does the same as tapping the add icon. The
+        // field has to be single-line, otherwise the keyboard offers a newline instead of Done.
+        // This runs before the watchers are attached, so it cannot fire them.
+        mETSubject.setSingleLine(true);
+        mETSubject.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETSubject.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware key also reports its repeats and its release; only the first press
+            // adds the term, the rest is swallowed.
+            if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                    || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // Nothing to add: leave it to the default action, which closes the keyboard on Done.
+            if (mETSubject.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            return mIvSubjectAdd.performClick();
+        });
+
         // The watchers are attached before the filters, and both stay for the activity's lifetime;
         // later setText calls from the update methods also fire these watchers.
         mEtRemark.addTextChangedListener(mProcessor.getRenamrkListener());
